NullUtil only recognises emptiness in a fixed set of types, and its notion of a blank string is narrower than users expect. A zero-length StringBuilder or other character sequence, an absent Optional, or an empty OptionalInt all count as real values today. A string made only of no-break spaces or ideographic spaces is not clear, because only characters up to the ASCII space count as blank. All of these should be treated as empty or clear, and the is- and if-methods should act on them accordingly. Results for values that are already handled must not change.

The per-value checks decide everything here. The public is-methods and if-methods only loop over their arguments and call isEmptySingle or isClearSingle. isEmptySingle(Object) walks a chain of instanceof tests: String, array, Number, Boolean, Collection, Map. Anything else falls into the final else, whose comment says that any other non-null object counts as not empty. isClearSingle(Object) sends a String to the String overload, which calls value.trim().isEmpty(). Every other value goes to isEmptySingle.

Because of that chain, several ordinary "nothing here" values count as content. A StringBuilder is not a String, so isEmpty(new StringBuilder()) and isClear(new StringBuilder()) both reach the final else and return false. The same is true of Optional.empty(), OptionalInt.empty() and the other primitive optionals. Any code that builds text in a buffer, or passes an Optional through, therefore gets the wrong answer. ifEmpty(Optional.empty(), "x") returns the empty Optional instead of "x".

The clear check has its own gap. String.trim() strips only characters at or below '\u0020'. A string of no-break spaces (U+00A0) or ideographic spaces (U+3000) survives the trim. isClear on such a string returns false, even though it looks just as blank as " ". Text pasted from web pages or word processors often contains exactly these characters.

For character sequences, I generalise the String branches to CharSequence instead of adding a separate StringBuilder branch. String, StringBuilder, StringBuffer and CharBuffer all implement it, and length() and charAt() are all the checks need. isEmptySingle(String) becomes isEmptySingle(CharSequence) and tests length() == 0, which for a String is exactly what isEmpty() tested. The instanceof test and the cast in isEmptySingle(Object) switch to CharSequence. The String overload of isClearSingle becomes a CharSequence overload. Both overloads are private, so no caller depends on their signatures. The existing comment about the cast picking the String overload by static type becomes false and has to be rewritten to name the CharSequence overload. Overload resolution stays unambiguous: for a CharSequence argument only the Object and CharSequence overloads apply, and CharSequence is the more specific.

The clear test for a sequence can no longer be trim(), because CharSequence has no trim in the versions the file targets. Trimming a whole string to nothing is also the same as every character being blank. So the new overload loops over the characters and asks a small helper, isBlankChar, about each one. The helper keeps c <= ' ' as its first condition. That preserves every current answer: anything trim() would remove is still blank, including control characters such as U+0001 that Character.isWhitespace rejects. To that it adds Character.isWhitespace and Character.isSpaceChar, which bring in the Unicode space separators (no-break space, narrow no-break space, ideographic space) and the line and paragraph separators. The result is a strict superset of today's blank set, so nothing that was clear stops being clear.

Zero-width characters are deliberately left out. U+200B is a format character, not a space separator, so isSpaceChar rejects it. Widening further would need an explicit list, and that would be guesswork. Checking char by char is enough, because every whitespace or space-separator code point lies in the Basic Multilingual Plane. A surrogate half is neither, so a sequence containing a supplementary character is correctly not clear.

For Optional, the question is what a present Optional means. One choice is to treat any present Optional as non-empty, the way a non-empty array is treated. The array comment in the file says explicitly that only the length is checked, and I leave that alone. An Optional is not a container with a count, though. It is a wrapper standing in for a nullable reference. If the value had been passed bare, a null would be empty and "" would be empty. Wrapping the same value should not change the verdict, so a present Optional is judged by what it holds. isEmptySingle(Optional) returns !isPresent() || isEmptySingle(get()). Optional cannot hold null, so the recursion always gets a real value, and nested Optionals terminate because the nesting is finite.

The clear path needs its own Optional branch. If isClearSingle(Object) just fell through to isEmptySingle for an Optional, then Optional.of(" ") would be judged by length only and would count as not clear. So isClearSingle gets an Optional branch ahead of its else that recurses into isClearSingle with the held value. The call with optional.get() has a static type of a capture of the wildcard, which is not a CharSequence, so it resolves to the Object overload. That overload then dispatches on the runtime type.

The primitive optionals cannot hold another object, so recursion makes no sense for them. I follow the existing Number rule instead: a present value equal to zero is empty, the same as Integer.valueOf(0) today. OptionalDouble compares with == 0, which matches the Number overload's documented behaviour: -0.0 is empty and NaN is not. These three types need no clear-specific handling, because the clear rules for them are the empty rules. They reach isEmptySingle through the else in isClearSingle. That takes four new branches in isEmptySingle(Object), placed after Map and before the final else, plus four new private overloads next to the Map one. The four new imports of Optional and its three primitive siblings go with the existing java.util imports.

Some examples. Today, isClear("\u00A0\u3000") trims to the same two characters, the length is 2, and the result is false. With the new lines, both characters satisfy isSpaceChar, so the result is true. Today, ifEmpty(Optional.empty(), Optional.of(""), Optional.of("y")) returns the first argument, because an Optional lands in the final else and counts as non-empty. With the new lines, the first is absent, the second holds an empty string, and the third holds "y", so the result is Optional.of("y"). isEmpty(new StringBuilder(" ")) stays false, since its length is 1. isClear on the same builder becomes true.

Existing results stay as they are. " " is still not empty and still clear. "x" is still not clear. Numbers, booleans, collections and maps take the same branches as before. Arrays, including new int[0] and an Object[] holding one null, still go through the unchanged length test. ifEmpty("", " ", "c") still returns " ", and ifClear("", " ", "c") still returns "c". The only differences a caller can see are the intended ones. A custom class implementing CharSequence, which used to be not empty unconditionally, is now judged by its length. That is consistent with the goal.

The file header describes what empty and clear mean, so it has to be extended to cover character sequences, optionals and the wider set of blank characters. The javadoc on ifClear and ifEmpty gets a short example each: ifClear with no-break spaces and Optional.of(" "), and ifEmpty skipping an absent Optional and one holding an empty string. Those comments are written without Unicode escapes, because the compiler processes escapes inside comments too.

Tests should cover several things. Zero-length and whitespace-only StringBuilder values for both isEmpty and isClear. Strings of U+00A0, U+202F and U+3000 counting as clear but not as empty. A string containing U+200B staying non-clear. A control character such as U+0001 still being clear. Optional.empty() being empty. Optional.of(""), Optional.of(0) and Optional.of(Optional.empty()) being empty. Optional.of(" ") being clear but not empty. OptionalInt.of(0) and OptionalDouble.of(-0.0) being empty, and OptionalDouble.of(Double.NaN) not. One ifEmpty and one ifClear call should show an Optional being skipped.

@@ -1,21 +1,31 @@
 /*
  * Decides whether values count as null, empty or clear, and picks the first value that is not.
- * Empty means null, a zero-length string or array, a number equal to zero, false, or an empty
- * collection or map. Clear also accepts strings that are blank after trimming. The public
- * is-methods ask this of all their arguments, the if-methods return the first argument that
- * passes, and both delegate to the private per-value checks.
+ * Empty means null, a zero-length string or other character sequence, a zero-length array, a
+ * number equal to zero, false, an empty collection or map, or an absent optional. A present
+ * Optional is judged by the value it holds; a present OptionalInt, OptionalLong or
+ * OptionalDouble is judged like a number. Clear also accepts character sequences made only of
+ * blank characters: anything String.trim() would strip, plus Unicode whitespace and space
+ * separators such as the no-break space. The public is-methods ask this of all their arguments,
+ * the if-methods return the first argument that passes, and both delegate to the private
+ * per-value checks.
  */
 package edu.byu.lib.util;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class NullUtil {
 		
 	/**
 	 * Returns the first argument that is not clear, otherwise the last argument even if it is
-	 * clear: ifClear(" ", null, "x") returns "x", while ifClear(" ", "") returns "".
+	 * clear: ifClear(" ", null, "x") returns "x", while ifClear(" ", "") returns "". A string
+	 * made only of no-break spaces is clear as well, and so is Optional.of(" "), so both are
+	 * skipped in favour of a later "x".
 	 */
 	@SafeVarargs
 	public static <T> T ifClear(T... value) {
@@ -35,7 +45,8 @@
 	
 	/**
 	 * Makes the same choice by emptiness, so a blank string counts as a value: ifEmpty(" ", "x")
-	 * returns " ".
+	 * returns " ". An absent optional is skipped, and so is a present Optional whose value is
+	 * empty: ifEmpty(Optional.empty(), Optional.of(""), Optional.of("y")) returns the last one.
 	 */
 	@SafeVarargs
 	public static <T> T ifEmpty(T... value) {
@@ -122,10 +133,18 @@
 		if (value == null) {
 			return true;
 		}
-        if (value instanceof String) {
-            // The cast picks the String overload by static type, and that overload trims before
-            // testing.
-            if (!isClearSingle((String)value)) {
+        if (value instanceof CharSequence) {
+            // The cast picks the CharSequence overload by static type, and that overload tests
+            // every character for blankness instead of only testing the length.
+            if (!isClearSingle((CharSequence)value)) {
+                return false;
+            }
+        }
+        else if (value instanceof Optional) {
+            // A present Optional is judged by its value with the clear rules, so
+            // Optional.of(" ") is clear; isEmptySingle would only test the length.
+            Optional<?> optional = (Optional<?>)value;
+            if (optional.isPresent() && !isClearSingle(optional.get())) {
                 return false;
             }
         }
@@ -137,16 +156,35 @@
         return true;
     }
 
-    private static boolean isClearSingle(String value) {
-        return value.trim().isEmpty();
+    /**
+     * A sequence is clear when every character is blank, so a zero-length sequence is clear too.
+     */
+    private static boolean isClearSingle(CharSequence value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blank covers every character that String.trim() strips, that is everything up to and
+     * including the space, and adds the Unicode whitespace and space separator characters,
+     * among them the no-break space, the narrow no-break space and the ideographic space.
+     * Zero-width characters that are not space separators stay non-blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
 	private static boolean isEmptySingle(Object value) {
 		if (value == null) {
 			return true;
 		}
-		if (value instanceof String) {
-			if (!isEmptySingle((String)value)) {
+		if (value instanceof CharSequence) {
+			if (!isEmptySingle((CharSequence)value)) {
 				return false;
 			}
 		}
@@ -177,6 +215,26 @@
 				return false;
 			}
 		}
+		else if (value instanceof Optional) {
+			if (!isEmptySingle((Optional<?>)value)) {
+				return false;
+			}
+		}
+		else if (value instanceof OptionalInt) {
+			if (!isEmptySingle((OptionalInt)value)) {
+				return false;
+			}
+		}
+		else if (value instanceof OptionalLong) {
+			if (!isEmptySingle((OptionalLong)value)) {
+				return false;
+			}
+		}
+		else if (value instanceof OptionalDouble) {
+			if (!isEmptySingle((OptionalDouble)value)) {
+				return false;
+			}
+		}
 		else {
 			// any other non-null object counts as not empty
 			return false;
@@ -197,13 +255,40 @@
 	}
 
 	/**
+	 * A present Optional is judged by its value, so Optional.of("") and Optional.of(0) are empty
+	 * while Optional.of(" ") is not. Optional cannot hold null, so the recursion always receives
+	 * a value.
+	 */
+	private static boolean isEmptySingle(Optional<?> value) {
+		return !value.isPresent() || isEmptySingle(value.get());
+	}
+
+	/**
+	 * The primitive optionals follow the Number rule once present, so OptionalInt.of(0) is empty.
+	 */
+	private static boolean isEmptySingle(OptionalInt value) {
+		return !value.isPresent() || value.getAsInt() == 0;
+	}
+
+	private static boolean isEmptySingle(OptionalLong value) {
+		return !value.isPresent() || value.getAsLong() == 0;
+	}
+
+	/**
+	 * Like the Number rule, -0.0 is empty while NaN is not.
+	 */
+	private static boolean isEmptySingle(OptionalDouble value) {
+		return !value.isPresent() || value.getAsDouble() == 0;
+	}
+
+	/**
 	 * Compared as a double, so 0, 0L, 0.0f and -0.0 are all empty, while NaN is not.
 	 */
 	private static boolean isEmptySingle(Number value) {
         return value.doubleValue() == 0;
     }
 
-	private static boolean isEmptySingle(String value) {
-		return value.isEmpty();
+	private static boolean isEmptySingle(CharSequence value) {
+		return value.length() == 0;
     }
 }
